The software download push leaves too little in the log to follow one reservation. Its messages give only a device id, so the version, reservation and step behind a recorded status cannot be told. Sending the request logs nothing, a missing update version passes silently, a parameter of the wrong type fails without saying which value was wrong, and a sequence number with no matching step goes unnoticed. Please make each of these readable from the log. Existing messages may gain detail at the end; statuses, results and exceptions must stay as they are.

I start from what someone reading the log can learn today. When a device answers, the code writes one info line that ends in the device id and then calls setDownloadStatus with a reservation id that the line never mentions. A device can probably have more than one reservation over time, so the device id alone does not say which record was touched. The version, which decides the branch, is missing as well.

The version and the reservation id come out of paramMap, and that step has two quiet weaknesses. With quartz.redis.use set to "true" both values are cast to Double and rounded; otherwise both are cast to Long. A value of the other type throws ClassCastException, and a missing reservation id in the Double case throws NullPointerException on unboxing. Neither exception carries the device id or says which parameters were being read.

The second weakness is the absent version. If paramMap is null or has no software_update_version, the block is skipped and both numbers keep their starting value of 0. In the reply step that value takes the default branch, which logs a reply for old software and sets reservation 0 to download_finished. Nothing in the log separates this from a genuine version 0. I do not want to change the outcome here, because callers may depend on it, but it deserves a warning.

For the cast failures I wrap the conversion in a try block, log an error with both raw values and their class names, and rethrow the same exception. The class name matters because 1 as a Long and 1 as an Integer print alike. A small private helper, describeValue, builds that text and copes with null. Catching RuntimeException covers both the cast and the unboxing failure, and since I rethrow the caught object, callers get exactly the exception they get now.

I could instead make the conversion tolerant, for instance by going through Number. That would remove the failure rather than explain it, and it would change behaviour: a call that throws today would go on to write statuses. This work is about diagnostics, so I leave the conversion rules alone. Passing the exception to the logger may mean the stack trace appears twice if a caller logs it too, which I accept because the extra values are only known here.

For the ordinary messages I build one string, logTarget, right after the parameters are read. It holds the device id, version, reservation id and sequence number. It begins with the device id on purpose: the existing texts end in "device id : ", so replacing device_id with logTarget keeps every present message intact as a prefix. Anyone searching for the old wording still finds it, unless the search insists that the line ends at the device id.

Take an async reply with sequence 1 for device D1, version 2, reservation 42. The present lines log "The device response SoftwareDownload MO for old software device id : D1" and nothing more. The new lines log the same text followed by ", version : 2, reservation id : 42, sequence : 1", and then "Download status set to download_finished, device id : D1" with the same details. The second message comes after setDownloadStatus returns, so if that call throws, its absence shows where things stopped.

Now take the flag set to "true" while the map holds the Long values 1 and 42. Today the first cast throws ClassCastException and this code logs nothing. Afterwards the same exception leaves the method, but an error line first says "software_update_version : 1 (java.lang.Long)" and "software_reservation_id : 42 (java.lang.Long)" together with the device id. That points straight at a mismatch between the flag and the way the values were stored.

The two modes treat version 1 differently, and the log should not blur that. In async mode it sets the status to downloading, while in sync mode the branch only logs. I therefore let the sync message end with "download status left unchanged", and write the "set to" message only where setDownloadStatus has actually run. I also log just before processRequest and just before the sync process call, so an attempt is on record even if the activity fails.

Sequence numbers without a step are the remaining silent case. The async switch simply falls out for, say, 2, and the sync switch does the same before the service status is ended. I give each switch a default that only warns. The wording differs because the effects do: in async mode nothing is done, whereas in sync mode endServiceStatus still follows, so that message says only the service status is ended. Neither default calls anything new besides the logger.

One edge case sits between these. Without the Double conversion, a present version with a missing reservation id does not throw at the cast, because null can be cast to Long. The reservation variable is then null, and logTarget prints "reservation id : null" through plain concatenation, which is safe and makes the gap visible. What setDownloadStatus does with null still has to be checked, and I leave it alone. Whether paramMap is always filled for the second async call also has to be checked; if it is not, the new warning will show it.

A test should pin down that behaviour has not moved: the same setDownloadStatus arguments for versions 1 and 2 in both modes, no such call for sync version 1, and the same exception type for a wrongly typed value. On the logging side it should check that a reply line carries version, reservation and sequence, that a missing version gives a warning, and that an unmatched sequence number warns in each mode. The exact wording beyond those details need not be fixed by a test.

@@ -35,29 +35,49 @@
 		if(paramMap!=null)
 			if(paramMap.get("software_update_version")!=null)
 			{
-				// With the Quartz Redis flag set to "true" (any case), the numbers arrive as
-				// Double and are rounded, so 1.0 becomes 1L. Both keys are expected to be present
-				// together.
-				if(CommonConfig.get("quartz.redis.use") != null && StrUtils.nvl(CommonConfig.get("quartz.redis.use")).equalsIgnoreCase("true"))
+				try
 				{
-					swVersion = Math.round((Double)paramMap.get("software_update_version"));
-					software_reservation_id = Math.round((Double)paramMap.get("software_reservation_id"));
+					// With the Quartz Redis flag set to "true" (any case), the numbers arrive as
+					// Double and are rounded, so 1.0 becomes 1L. Both keys are expected to be present
+					// together.
+					if(CommonConfig.get("quartz.redis.use") != null && StrUtils.nvl(CommonConfig.get("quartz.redis.use")).equalsIgnoreCase("true"))
+					{
+						swVersion = Math.round((Double)paramMap.get("software_update_version"));
+						software_reservation_id = Math.round((Double)paramMap.get("software_reservation_id"));
+					}
+					else
+					{
+						// Otherwise both values must already be Long; any other boxed type throws
+						// ClassCastException here.
+						swVersion = (Long)paramMap.get("software_update_version");
+						software_reservation_id = (Long)paramMap.get("software_reservation_id");
+					}
 				}
-				else
+				catch(RuntimeException e)
 				{
-					// Otherwise both values must already be Long; any other boxed type throws
-					// ClassCastException here.
-					swVersion = (Long)paramMap.get("software_update_version");
-					software_reservation_id = (Long)paramMap.get("software_reservation_id");
+					logger.error("Could not read the software download parameters, device id : " + device_id
+							+ ", software_update_version : " + describeValue(paramMap.get("software_update_version"))
+							+ ", software_reservation_id : " + describeValue(paramMap.get("software_reservation_id")), e);
+					throw e;
 				}
 			}
 		
+		// Starts with the device id, so it can follow "device id : " in every message below.
+		String logTarget = device_id + ", version : " + swVersion + ", reservation id : " + software_reservation_id
+				+ ", sequence : " + activityContext.getSequenceNum();
+		// Without a version both numbers keep their default of 0, which looks like a real version 0.
+		if(paramMap==null || paramMap.get("software_update_version")==null)
+		{
+			logger.warn("No software_update_version given, using version 0 and reservation 0, device id : " + logTarget);
+		}
+
 		if (isAsyncMode()) {
 			switch (activityContext.getSequenceNum()) {
 				case 0:
 					setServiceStatusProcessing();
 					ServiceActivity reqActivity = new DownloadSoftwareActivity();
 					reqActivity.setContext(activityContext);
+					logger.info("Requesting SoftwareDownload MO in async mode, device id : " + logTarget);
 					reqActivity.processRequest(paramMap);
 					break;
 	
@@ -71,17 +91,23 @@
 					switch((int)(long)swVersion)
 					{
 					case 1:
-						logger.info("The device response SoftwareDownload MO for new software about sw file device id : " + device_id);
+						logger.info("The device response SoftwareDownload MO for new software about sw file device id : " + logTarget);
 						swMgr.setDownloadStatus(software_reservation_id, device_id, "downloading");
+						logger.info("Download status set to downloading, device id : " + logTarget);
 						break;
 						
 					default:
-						logger.info("The device response SoftwareDownload MO for old software device id : " + device_id);
+						logger.info("The device response SoftwareDownload MO for old software device id : " + logTarget);
 						swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+						logger.info("Download status set to download_finished, device id : " + logTarget);
 					}
 					// The end time is stored whichever status branch ran.
 					swMgr.setEndTimeStatus(software_reservation_id, device_id);					
 					this.endServiceStatus();					
+					break;
+
+				default:
+					logger.warn("No SoftwareDownload step for this sequence in async mode, nothing done, device id : " + logTarget);
 					break;
 			} // sequence num
 		}
@@ -93,18 +119,25 @@
 					this.setServiceStatusProcessing();
 					ServiceActivity reqDownloadActivity = new DownloadSoftwareActivity();
 					reqDownloadActivity.setContext(activityContext);
+					logger.info("Requesting SoftwareDownload MO in sync mode, device id : " + logTarget);
 					res = reqDownloadActivity.process(paramMap);
 					// In sync mode version 1 only logs and leaves the status unchanged; every
 					// other version is marked finished.
 					switch((int)(long)swVersion)
 					{
 					case 1:
-						logger.info("The device response SoftwareDownload MO for new firmware about sw file device id : " + device_id);
+						logger.info("The device response SoftwareDownload MO for new firmware about sw file device id : " + logTarget
+								+ ", download status left unchanged");
 						break;
 					default:
-						logger.info("The device response SoftwareDownload MO for old firmware device id : " + device_id);
+						logger.info("The device response SoftwareDownload MO for old firmware device id : " + logTarget);
 						swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+						logger.info("Download status set to download_finished, device id : " + logTarget);
 					}
+					break;
+
+				default:
+					logger.warn("No SoftwareDownload step for this sequence in sync mode, only ending the service status, device id : " + logTarget);
 					break;
 			}	
 			// The status is ended for every sequence number, including ones that match no case.
@@ -113,4 +146,13 @@
 		return res;
 
 	} // executeService
+
+	// Shows a parameter with its boxed type, since the type decides whether it can be read.
+	private static String describeValue(Object value) {
+		if(value == null)
+		{
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
